The rating prompt keeps its outcome to itself. One button closes it, the other saves isRated and moves on to the feedback dialog, and it can also close with neither button pressed. In none of these cases does the activity that opened it hear anything, so a settings screen cannot update its rating entry or decide when to ask again.

Let the hosting activity opt in to learning how the prompt ended: later, rate, or closed without a choice. When it hears "rate", isRated should already be saved. Activities that do not opt in must see no difference.

Today the click listener handles both buttons entirely inside the fragment. R.id.qi calls dismissDialog() and does nothing else. R.id.s1 closes the dialog, writes isRated to the "story" preferences and goes on to the feedback dialog. onDialogDismissed() is an empty override whose comment says that closing needs no extra handling. So there are three ways for the prompt to end, and the activity is told about none of them.

An activity could read isRated back from the preferences when it resumes, but that is a poor substitute. Showing or closing a dialog fragment does not by itself pause the activity, so there is no natural moment to read the value. The flag also cannot separate "later" from "closed without choosing", because neither of them writes anything. The missing piece is an event with three possible values, so I add an Answer enum with LATER, RATE and NONE, and an AnswerListener interface with a single method, onRateAnswer.

I considered a listener property that the caller assigns to the fragment. SettingActivity builds this dialog from RateDialogFragment2::class.java.name with null as the arguments, and a property could be set on the resulting object. However, the framework creates a fresh fragment after a rotation, and that property would then be empty without any warning. Casting the current activity with `activity as? AnswerListener` has no such gap, because the new fragment finds the new activity by itself. An activity that does not implement the interface makes the cast yield null, so the safe call does nothing and the dialog works as before.

Ordering around dismissDialog() needs care. It probably ends up in onDialogDismissed(), possibly before it returns, and it may also leave the fragment detached from its activity. For that reason onClick sets an `answered` flag and looks up the listener first, before either branch closes the dialog. If the flag were set afterwards, a press on R.id.s1 could report NONE and then RATE. If the listener were looked up afterwards, the report could be lost.

For the R.id.s1 button, I place the RATE report directly after the putBoolean call. At that point isRated has been handed to the preferences, so a host that reads the flag inside the callback should find it true. The report also comes before the feedback fragment is built. The existing comment there says that mContext!! throws if the context is gone, and a problem with the feedback step should not hide the fact that the user chose to rate. The consequence for a host is that onRateAnswer runs before the feedback dialog opens, so the interface comment says so.

The third ending belongs in onDialogDismissed(), the hook that the fragment already overrides. It returns at once if there is no activity, if a button was pressed, or if the activity is changing configuration. I include the last check because I have not confirmed exactly when BaseDialogFragment2 calls the hook. If it also runs during teardown for a rotation, the prompt comes back afterwards, and NONE would be a false report. Overriding a separate cancel callback instead would add a second closing path next to a hook that exists for this purpose.

Two examples show the difference. Suppose the hosting activity implements the interface and the user presses R.id.qi. Under the present lines the dialog closes and the activity gets no call. Under the new lines `answered` becomes true, the dialog closes, the hook returns early if it runs, and the activity receives onRateAnswer(Answer.LATER).

Now suppose the user presses Back instead and the base class runs the hook. At present the empty body does nothing. With the new body `answered` is still false and isChangingConfigurations is false, so the activity receives Answer.NONE. With an activity that does not implement the interface, the same Back press still produces no call, because the cast gives null.

I keep the callback to a single argument. A separate value for whether the feedback dialog really opened would tie the host to a later step, while the question here is only what the user answered. The `answered` flag is not saved in the instance state either. A recreated prompt has not been answered yet, so starting again at false is correct. Two comments have to change as well: the header says that R.id.qi only closes the dialog, and the comment on onDialogDismissed() says that no handling is needed.

A test should host the fragment in an activity that records its answers. Pressing R.id.qi should record exactly LATER, and pressing R.id.s1 should record exactly RATE, with isRated already true when the callback runs. Neither press may add a NONE, which is the check that protects the ordering in onClick. Closing with Back should record one NONE, which also confirms my assumption about the hook, and recreating the activity while the prompt is open should record nothing. A last case with a plain activity should show that both buttons still work when nobody is listening.

@@ -1,8 +1,11 @@
 /*
- * A rating prompt with two buttons that share one listener. The R.id.qi button only closes the
- * dialog. The R.id.s1 button closes it, sets isRated to true in the "story" preferences and then
- * opens EditableFeedBackFragment. onViewCreated puts both labels in upper case and adds an emoji
- * image after the text of R.id.ir.
+ * A rating prompt with two buttons that share one listener. The R.id.qi button closes the dialog
+ * and saves nothing. The R.id.s1 button closes it, sets isRated to true in the "story" preferences
+ * and then opens EditableFeedBackFragment. onViewCreated puts both labels in upper case and adds an
+ * emoji image after the text of R.id.ir.
+ *
+ * An activity that implements RateDialogFragment2.AnswerListener is told how the prompt ended. Any
+ * other activity can show the dialog without further setup.
  */
 package unnamed
 
@@ -17,16 +20,26 @@
 import videostory.template.animatedstorymaker.R
 
 class RateDialogFragment2 : BaseDialogFragment2() {
+    // True once a button was pressed, so that closing the dialog is not reported as Answer.NONE.
+    private var answered = false
+
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            // Both are settled before dismissDialog(), which may run onDialogDismissed() and
+            // detach this fragment from its activity.
+            answered = true
+            val answerListener = activity as? AnswerListener
             if (view.id == R.id.qi) {
                 dismissDialog()
+                answerListener?.onRateAnswer(Answer.LATER)
             } else if (view.id == R.id.s1) {
                 dismissDialog()
                 // If mContext is null, the MyApplication context opens the same "story" file, so
                 // the flag is saved either way.
                 FragmentUtils.putBoolean(mContext?.getSharedPreferences("story", Context.MODE_PRIVATE) ?: MyApplication.appContext.getSharedPreferences(
                     "story", Context.MODE_PRIVATE), "isRated", true)
+                // Reported here so that a problem with the feedback dialog cannot hide the answer.
+                answerListener?.onRateAnswer(Answer.RATE)
 
                 // The fragment is built from its class name with no arguments. mContext!! throws
                 // if the context is gone.
@@ -42,9 +55,16 @@
     override fun getFragmentTag(): String = "RateFeedBackFragment"
 
     /**
-     * Closing the dialog needs no extra handling here.
+     * Reports Answer.NONE if the dialog closes before a button was pressed. The click listener
+     * reports the other answers. A configuration change is no answer, because the dialog is shown
+     * again afterwards.
      */
     override fun onDialogDismissed() {
+        val host = activity ?: return
+        if (answered || host.isChangingConfigurations) {
+            return
+        }
+        (host as? AnswerListener)?.onRateAnswer(Answer.NONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +115,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The ways in which the prompt can end.
+     */
+    enum class Answer {
+        /** The R.id.qi button was pressed. Nothing is saved. */
+        LATER,
+
+        /** The R.id.s1 button was pressed and isRated was set to true. */
+        RATE,
+
+        /** The dialog was closed without pressing either button. */
+        NONE
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the prompt ended. The fragment looks for it
+     * on its current activity, so it keeps working after the activity is recreated.
+     */
+    interface AnswerListener {
+        /**
+         * For Answer.RATE this runs after isRated is saved and before the feedback dialog opens.
+         */
+        fun onRateAnswer(answer: Answer)
+    }
 }
